When the community homepage pager cannot build a page, the failure says too little. A position with no registered page throws an IndexOutOfBoundsException with no message, so a crash report shows neither the position nor which pages exist. A host fragment that cannot receive custom view clicks fails on a plain cast, which does not say that the news list needs it. Both failures should explain themselves, and a position beyond the page count should be distinguishable from a gap in the page indexes. Exception types, the moment of failure and pages that build today must stay the same.

The adapter has two ways to fail while it builds a page, and both leave most of the diagnosis to whoever reads the stack trace. In createFragment, the position is looked up as a key in tabFragmentsCreators, and a missing key ends in IndexOutOfBoundsException() with no arguments. In the news list creator, the host fragment is cast to CommonNewsListFragment.OnCustomViewClickListener, and a host without that interface ends in whatever text the runtime gives a failed cast.

The missing message matters most for the position, because there are two different causes. getItemCount returns tabFragmentsCreators.size, whereas createFragment uses the position as a key. These agree only while the keys run from zero without a gap. A position can therefore be wrong because it lies outside the page count, which points at the code asking for the page. It can also lie inside the count and still have no key, which points at the page index values. The bare exception looks identical in both cases.

I want the message to make that distinction, so it compares the position with the map size and picks one of two texts. Both texts include the position, the page count and the sorted list of registered positions. Suppose pages are registered under 0, 1 and 2 and something asks for position 3. Today the result is an IndexOutOfBoundsException whose message is null. With the new code it reads "Position 3 is outside the community homepage, which has 3 pages. Registered positions: [0, 1, 2]".

Now suppose the keys were 0, 1 and 3. The count is still 3, so the pager may legitimately ask for position 2, and today that gives the same empty exception. The new text is "No page is registered for position 2, although the community homepage has 3 pages. Registered positions: [0, 1, 3]", which leads straight to the index that drifted. A negative position falls into the outside case, because the range check starts at zero.

I considered checking the keys once when the adapter is constructed. That would catch a gap earlier, but it would also move the failure to a different moment and take down a homepage whose other pages still work. Clearer text is what is needed here, so the check stays at the lookup. Returning an empty fragment for an unknown position is worse still, because it would hide the mistake behind a blank page.

For the host, the runtime's cast message usually names the two classes, but it does not say why the adapter needs one to be the other. A small function now does a safe cast and throws ClassCastException with the host's class name, the interface it must implement and the reason, which is hosting the community news list. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that depends on the type is unaffected. The function takes a plain Fragment, because the question is whether the runtime class has the interface. It is called inside the creator, so the failure still happens when the page is built and not before.

Callers need no change. The homepage fragment passes itself along with the community id, identity and ban flag, and later assigns identity on the adapter. The constructor parameters and that property keep their names and types. A host that implements the interface is handed to setOnCustomViewClickListener exactly as before. The comments beside the cast and the lookup need new wording, since they describe how these failures look.

A test should pin down the exception type and the message for a position just past the last page, checking that the position and the registered positions both appear. A valid position should still return its fragment. The gap case is harder to reach, because the map is private and its keys are fixed, so it probably has to be checked by reading. The host failure is similar, since the constructor accepts only CommunityHomePageFragment, which probably implements the interface already.

@@ -3,7 +3,8 @@
  * a fresh fragment, so a page is only created when the pager asks for it. The news list gets the
  * community id, the ban flag, the identity and the navigation action ids it uses to leave the
  * homepage, and it reports custom view clicks back to the host fragment. The groups page gets the
- * id as text plus the identity.
+ * id as text plus the identity. An unknown position, or a host fragment that cannot take the clicks,
+ * fails with a message that names it.
  */
 package com.zensavik.community.ui
 
@@ -24,9 +25,9 @@
     private val tabFragmentsCreators: Map<Int, () -> Fragment> =
         mutableMapOf(NEWS_PAGE_INDEX to {
             CommunityNewsListFragment().apply {
-                // The host fragment must implement the click listener interface, or this cast
-                // throws ClassCastException when the page is built.
-                setOnCustomViewClickListener((fragment as CommonNewsListFragment.OnCustomViewClickListener))
+                // The host fragment must implement the click listener interface, or this call
+                // throws a ClassCastException that names the host when the page is built.
+                setOnCustomViewClickListener(requireCustomViewClickListener(fragment))
                 arguments = bundleOf(
                     "arg_news_list_parent_type" to "news_list_parent_type_community",
                     "arg_news_list_community_id" to community_id,
@@ -56,14 +57,44 @@
      */
     var identity = identity
 
+    /**
+     * Returns the host as the listener for custom view clicks in the news list, or throws a
+     * ClassCastException that says which class has to implement which interface.
+     */
+    private fun requireCustomViewClickListener(
+        host: Fragment
+    ): CommonNewsListFragment.OnCustomViewClickListener {
+        return host as? CommonNewsListFragment.OnCustomViewClickListener
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement " +
+                    "CommonNewsListFragment.OnCustomViewClickListener to host the community news list"
+            )
+    }
+
     override fun getItemCount(): Int {
         return tabFragmentsCreators.size
     }
 
     override fun createFragment(position: Int): Fragment {
         // Positions are looked up as map keys, so a position with no key throws
-        // IndexOutOfBoundsException.
-        return tabFragmentsCreators[position]?.invoke() ?: throw IndexOutOfBoundsException()
+        // IndexOutOfBoundsException, even if it is below the item count.
+        val createPage = tabFragmentsCreators[position]
+            ?: throw IndexOutOfBoundsException(missingPageMessage(position))
+        return createPage()
+    }
+
+    /**
+     * Tells a position outside the page count apart from a gap in the page indexes, where the
+     * count covers the position but no page is registered under it.
+     */
+    private fun missingPageMessage(position: Int): String {
+        val pageCount = tabFragmentsCreators.size
+        val problem = if (position in 0 until pageCount) {
+            "No page is registered for position $position, although the community homepage has $pageCount pages."
+        } else {
+            "Position $position is outside the community homepage, which has $pageCount pages."
+        }
+        return "$problem Registered positions: ${tabFragmentsCreators.keys.sorted()}"
     }
 
 }
